Pressing search with an empty or whitespace-only field still switches to the results layout and sends out a search with no real keyword, and a field holding only spaces even ends up in the history. Spaces around a keyword also create a second history entry that looks the same. A blank search should leave the screen as it is, and surrounding whitespace should not count as part of the keyword.

The editor action listener hides the keyboard and calls `sendSecrchKeywords()` without looking at the field. That function switches from `ll_hint` to `dataLay` first and only later compares the text with an empty string. The comparison protects nothing but `searchBean.save()`, so an empty search still replaces the hint layout, sets `keywords` to an empty string and posts it on "search_keywords". The raw text is also used everywhere, so a field with three spaces passes the comparison and is saved as a history row that looks blank. Both problems come from never deciding what the keyword is before acting on it.

I want that decision made once, in the listener, where the trimmed text is read. If nothing remains, the listener stops before the keyboard is hidden. Otherwise it passes the trimmed value to `sendSecrchKeywords`, which uses it for the lookup, the saved row, the shared `keywords` and the posted event. Checking only inside `sendSecrchKeywords` would be a smaller change, but the keyboard would already be hidden for a search that never starts. With the check made earlier, the inner comparison with an empty string has no purpose and can go.

The return value matters in the blank case. Returning false leaves the event unconsumed, and the platform's default handling of the action can then probably still dismiss the keyboard or move focus. I therefore return true for a blank field, so the user can simply keep typing. A real search still returns false as it does today. A blank action after an earlier search leaves the displayed layout and the last `keywords` value alone, which is better than overwriting them with nothing.

Take the input "sleep " with a trailing space when "sleep" is already stored. Today the exact-match query finds no row, so a second row is saved and "sleep " is posted. With trimming, the query finds the existing row, nothing is saved, and "sleep" is both stored in `keywords` and posted. For an input of three spaces, today's code saves a row and posts the spaces, while the new code does nothing visible. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, and spaces inside a keyword are kept. Rows already saved with outer spaces are not rewritten, so searching for the trimmed form of such a row adds one clean row beside it.

`SearchNoteFragment` and `SearchZoneFragment` read `SearchActivity.keywords`, which stays a `String` under the same name; after a typed search they now get it without outer whitespace. A test should pin down that an empty field and a whitespace-only field post no event, save no row and keep the layout. It should also check that "sleep" followed by " sleep " leaves a single row and posts "sleep" both times.

@@ -155,10 +155,17 @@
             if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
+                // Whitespace around the keyword is not part of the search.
+                val keyword = search_edit.text.toString().trim()
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: consume the action, so the keyboard and the current
+                    // layout stay as they are.
+                    return@setOnEditorActionListener true
+                }
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                sendSecrchKeywords()
+                sendSecrchKeywords(keyword)
             }
             false
         }
@@ -203,27 +210,26 @@
         }
     }
 
-    private fun sendSecrchKeywords() {
+    /**
+     * Runs a typed search. The caller passes the trimmed, non-empty keyword.
+     */
+    private fun sendSecrchKeywords(keyword: String) {
         ll_hint.visibility = View.GONE
         dataLay.visibility = View.VISIBLE
         // Exact-match lookup: a keyword is saved only when no row already holds the same text,
         // which keeps history free of duplicates.
         val keyworksBeans =
-            LitePal.where("keywords=?", search_edit.text.toString()).find(SearchBean::class.java)
+            LitePal.where("keywords=?", keyword).find(SearchBean::class.java)
         if (keyworksBeans.size == 0) {
             val searchBean = SearchBean()
-            searchBean.keywords = search_edit.text.toString()
-            // Empty text is never saved, but it is still stored in keywords and posted on the bus
-            // below.
-            if (search_edit.text.toString() != "") {
-                searchBean.save()
-            }
+            searchBean.keywords = keyword
+            searchBean.save()
             // The list is reloaded only when a save was attempted; an existing keyword leaves
             // history unchanged.
             getLocalData()
         }
-        keywords = search_edit.text.toString()
-        LiveEventBus.get("search_keywords", String::class.java).post(search_edit.text.toString())
+        keywords = keyword
+        LiveEventBus.get("search_keywords", String::class.java).post(keyword)
     }
 
     private fun getLocalData() {
